The DSP definitions give raw volume codes, level tables and attenuator slot numbers, but nothing that connects them safely. Every caller repeats the same steps by hand: it indexes a level table with a 1-based volume minus one, checks that volume against the table length itself, and works out what a code means in dB on its own. A level outside a table's range should come back as a clear invalid result instead of an array error. It should also be possible to turn codes and dB into each other, and to check slot indices, from one place.

The class holds the numbers the sound code needs to drive the DSP. There are slot indices for the attenuators in DspAtt, sixteen volume codes named for 3 dB steps, and level tables built from those codes. Each table has five entries, except SIDETONE_ATT, which has six. The class only declares values. It has no methods at all, so everything that connects these values is left to the callers.

Callers carry that connecting logic in several forms. In DspManager the level tables are read as DefineDsp.HANDSET_ATT[h_vol - 1] and DefineDsp.SPEAKER_ATT[volume - 1], so the user level counts from 1. Some of those reads are guarded, as in "if(volume > DefineDsp.HANDSET_ATT.length)return -1", and some are probably not. Where a guard exists, it checks only the upper bound. A level of 0 still produces index -1, and that throws ArrayIndexOutOfBoundsException, not the -1 that the guarded path returns. I read this as a gap in the definitions rather than in any one caller. The tables are defined here, so the rule for reading them belongs here too.

The volume codes have the same problem. The comment over them explains the scheme: one code per 3 dB, with VOLUME0dB at 0x0C. Nothing turns that explanation into code. Anyone who wants to log or compare a level in dB has to rewrite (code - 0x0C) * 3 and remember which side of 0x0C the underscored names fall on. Going the other way, from a dB figure to a code, is worse. A value such as -10 is not a valid step at all, and nothing would reject it. The DspAtt slots are similar. They run from Ain1 at 0 to S13 at 20, but there is no single test for whether an index is one of them.

My plan is to add a small set of static helpers to DefineDsp next to the values they interpret. There are three kinds. isVolumeCode, volumeToDb and dbToVolume go right after VOLUME9dB. attLevel and attLevelDb go after SIDETONE_ATT. DspAtt gets isValid for slot indices. With them I add VOLUME_MIN, VOLUME_MAX, VOLUME_STEP_DB and VOLUME_INVALID, so the bounds and the error value have names instead of appearing as bare literals. VOLUME_MIN is VOLUME_36dB, VOLUME_MAX is VOLUME9dB, the step is 3, and VOLUME_INVALID is -1.

I choose -1 as the out-of-range result, not an exception, because the callers already work that way: the DspManager guards return -1 when a volume is too large. It also fits the values themselves. Every volume code lies between 0x00 and 0x0F, so -1 can never be a real code from attLevel or dbToVolume. For volumeToDb, every real result is a multiple of 3 between -36 and 9, and -1 is not a multiple of 3. So one sentinel works for every helper without clashing with a real answer. I state this in the javadoc so a reader does not have to work it out.

I also considered the option the file's own header points to. The arrays are final references with writable elements, so the tables could be made unmodifiable, or hidden behind accessors that return copies. That would break existing code. DspManager reads DefineDsp.EC_SETTING[i] and DefineDsp.HANDOUT_ATT.length directly, and the sound test compares DefineDsp.EC_SETTING_INIT with assertArrayEquals. All of that must keep compiling and keep getting the same values. So the arrays stay exactly as they are, and the helpers read them alongside. I leave the echo canceller arrays out entirely, because the new helpers are about volume levels and attenuators.

attLevel takes the table and the level, counted from 1 to match the callers. It returns table[level - 1] when the level is between 1 and table.length, and VOLUME_INVALID otherwise. Because the bound comes from the array itself, level 6 is accepted for SIDETONE_ATT and rejected for the five-entry tables, with no per-table constant to keep in step. attLevelDb combines attLevel with volumeToDb so that a caller can get the gain for a level in one call. It passes VOLUME_INVALID through unchanged rather than converting it.

Here is an example. HANDSET_ATT at level 3 today means HANDSET_ATT[2], which is VOLUME_3dB, or 0x0B. attLevel(HANDSET_ATT, 3) returns the same 0x0B, and attLevelDb returns (0x0B - 0x0C) * 3 = -3. At level 0, the current pattern HANDSET_ATT[0 - 1] throws. attLevel returns -1. At level 6, HANDSET_ATT has only five entries, so attLevel returns -1, while attLevel(SIDETONE_ATT, 6) returns VOLUME0dB, 0x0C.

dbToVolume first rejects any dB value that is not a multiple of 3, using db % VOLUME_STEP_DB. In Java the remainder of a negative number keeps its sign, so -9 % 3 is 0 and passes, while -10 % 3 is -1 and is rejected. For a valid step the code is VOLUME0dB + db / 3. At the edges, -36 gives 0x0C - 12 = 0x00 and 9 gives 0x0C + 3 = 0x0F, so both are accepted. A value of 12 gives 0x10, which isVolumeCode rejects, so the result is -1. volumeToDb applies the same range check first, which means 0x10 or -1 passed as a code also returns -1.

DspAtt.isValid checks slot >= Ain1 && slot <= S13. I deliberately write the bounds with the slot names, not 0 and 20, so the test still reads correctly if a slot is ever added at the end. The existing comment over DspAtt already says the slots run from 0 to 20 without gaps, so a range test is enough.

Some comments need updating. The file header lists what the class contains, so it should now mention the helpers. The comment over the volume codes gets a sentence pointing to VOLUME_MIN, VOLUME_MAX and the conversions. The ATT_NUM comment describes valid table indices as 0 to 4 (0 to 5 for side tone). That is still true, but attLevel counts from 1, so I add a line saying the level is the index plus one, so the two ways of counting do not get confused. No existing constant, array or value changes, so the lines in DspManager and the sound test compile and read exactly what they read now.

A test should pin down several cases. It should check the round trip between volumeToDb and dbToVolume for all sixteen codes. It should check that dbToVolume rejects -10, -39 and 12. attLevel should return -1 for levels 0 and table.length + 1 for every table, and the first entry at level 1. Level 6 should work for SIDETONE_ATT and fail for HANDSET_ATT. attLevelDb(HANDSET_ATT, 3) should be -3, and attLevelDb(CALLING_ATT_OUT, 5) should be 9. DspAtt.isValid should accept 0 and 20 and reject -1 and 21. Moving DspManager onto these helpers can come later. That is not needed here, because its existing reads stay valid.

@@ -3,7 +3,10 @@
  * path channel numbers, volume codes in 3 dB steps, per-device level tables built from those
  * codes, and default and initial echo canceller settings. ATT_NUM matches the DspAtt slot count,
  * and EC_SET_NUM matches the length of both echo canceller arrays. All arrays are final references
- * with writable elements, so a caller that changes an entry changes it for every user.
+ * with writable elements, so a caller that changes an entry changes it for every user. Static
+ * helpers test attenuator slot indices and volume codes, convert between codes and dB, and read a
+ * level table by a user level counted from 1; each returns VOLUME_INVALID (-1) when its argument
+ * is out of range.
  */
 package com.solvario.a1mobile.define;
 
@@ -35,6 +38,13 @@
         public static final int S11 = 18; /* S11AttchIn */
         public static final int S12 = 19; /* S12AttchIn */
         public static final int S13 = 20; /* S13AttchIn */
+
+        /**
+         * Tells whether a slot index lies between Ain1 and S13, that is, 0 to ATT_NUM - 1.
+         */
+        public static boolean isValid(int slot) {
+            return slot >= Ain1 && slot <= S13;
+        }
     }
 
     /* DSP設定値 */
@@ -79,7 +89,8 @@
     /**
      * Codes rise by one for each 3 dB step in the names, from 0x00 for VOLUME_36dB to 0x0F for
      * VOLUME9dB, with VOLUME0dB at 0x0C and the underscored names taking the codes below it;
-     * VOLUME_9dB is 0x09, three steps under 0x0C, and every code fits in four bits.
+     * VOLUME_9dB is 0x09, three steps under 0x0C, and every code fits in four bits. VOLUME_MIN and
+     * VOLUME_MAX bound the codes, and volumeToDb and dbToVolume convert between codes and dB.
      */
     public static final int VOLUME_36dB = 0x00;
     public static final int VOLUME_33dB = 0x01;
@@ -99,6 +110,49 @@
     public static final int VOLUME9dB = 0x0F;
 
     /**
+     * Lowest and highest volume codes, the dB step between neighbouring codes, and the value the
+     * conversion and lookup helpers return when their argument is out of range.
+     */
+    public static final int VOLUME_MIN = VOLUME_36dB;
+    public static final int VOLUME_MAX = VOLUME9dB;
+    public static final int VOLUME_STEP_DB = 3;
+    public static final int VOLUME_INVALID = -1;
+
+    /**
+     * Tells whether a value is one of the volume codes 0x00 to 0x0F.
+     */
+    public static boolean isVolumeCode(int code) {
+        return code >= VOLUME_MIN && code <= VOLUME_MAX;
+    }
+
+    /**
+     * Returns the gain in dB for a volume code, e.g. -9 for VOLUME_9dB and 0 for VOLUME0dB, or
+     * VOLUME_INVALID if the code lies outside VOLUME_MIN to VOLUME_MAX. Every real result is a
+     * multiple of 3, so it never collides with VOLUME_INVALID.
+     */
+    public static int volumeToDb(int code) {
+        if (!isVolumeCode(code)) {
+            return VOLUME_INVALID;
+        }
+        return (code - VOLUME0dB) * VOLUME_STEP_DB;
+    }
+
+    /**
+     * Returns the volume code for a gain in dB, e.g. VOLUME_9dB for -9, or VOLUME_INVALID if the
+     * gain is not a multiple of 3 or lies outside -36 to 9.
+     */
+    public static int dbToVolume(int db) {
+        if (db % VOLUME_STEP_DB != 0) {
+            return VOLUME_INVALID;
+        }
+        int code = VOLUME0dB + db / VOLUME_STEP_DB;
+        if (!isVolumeCode(code)) {
+            return VOLUME_INVALID;
+        }
+        return code;
+    }
+
+    /**
      * EC_SETTING and EC_SETTING_INIT below each hold exactly this many shorts.
      */
     public static final int EC_SET_NUM = 12; // エコーキャンセラ設定の数
@@ -106,7 +160,8 @@
      * Equals the number of DspAtt slots, 0 to 20. The level tables below hold ascending codes,
      * five each except SIDETONE_ATT with six, so valid indices are 0 to 4 (0 to 5 for side tone);
      * CALLING_ATT_OUT steps two codes (6 dB) at a time, from 0x07 to 0x0F, while the others step
-     * one code, e.g. HANDSET_ATT spans 0x09 to 0x0D.
+     * one code, e.g. HANDSET_ATT spans 0x09 to 0x0D. attLevel and attLevelDb take the user level,
+     * which is the index plus one, so levels run from 1 to 5 (1 to 6 for side tone).
      */
     public static final int ATT_NUM = 21; // アッテネータ設定の数
 
@@ -127,6 +182,30 @@
     // サイドトーンアッテネータの増幅率
     public static final int[] SIDETONE_ATT = new int[] { VOLUME_15dB, VOLUME_12dB, VOLUME_9dB, VOLUME_6dB, VOLUME_3dB, VOLUME0dB };
 
+    /**
+     * Returns the volume code that a level table gives for a user level counted from 1: level 1
+     * is the first entry and level table.length the last. Returns VOLUME_INVALID if the level lies
+     * outside 1 to table.length, so level 6 is accepted only for SIDETONE_ATT.
+     */
+    public static int attLevel(int[] table, int level) {
+        if (level < 1 || level > table.length) {
+            return VOLUME_INVALID;
+        }
+        return table[level - 1];
+    }
+
+    /**
+     * Returns the gain in dB that a level table gives for a user level counted from 1, e.g. -3
+     * for HANDSET_ATT at level 3, or VOLUME_INVALID under the same conditions as attLevel.
+     */
+    public static int attLevelDb(int[] table, int level) {
+        int code = attLevel(table, level);
+        if (code == VOLUME_INVALID) {
+            return VOLUME_INVALID;
+        }
+        return volumeToDb(code);
+    }
+
     // デフォルトエコーキャンセラ設定値（ＨＳ、ＳＰ、ＨＦなどの設定）
     public static final short[] EC_SETTING = new short[] { 0x0001, 0x0007, 0x0000, 0x0006, // 内容：ＨＳ
                                                            (short) (-4), (short) (-10),
